When a course cannot be scheduled because the availability check says the slot is taken, nothing records why. Nobody can tell which minute clashed, whether it hit the course's start, its end or its middle, or whether the slot was given with its end before its start and scanned backwards. A negative duration also passes silently. Maintainers need optional, low-cost diagnostics that show the times being compared, in readable hours and minutes, and the reason for the answer. Results and behaviour must stay exactly the same for every caller, and the diagnostics must cost nothing when disabled.

The time helpers in this class turn hours and minutes into milliseconds and compare them. `checkForAvailability` builds four millisecond values: the slot start and end, and the course start and end. If the slot end is not before its start, it steps forward one minute at a time. A minute that equals the course start, lies strictly between the course start and end, or equals the course end makes it return false. If the end is before the start, it steps backwards and compares only against the two course boundaries. Both paths return a bare boolean. `getDurationInMillis` returns a difference that is negative when the end comes first, and its own comment says so.

The activities and fragments that schedule courses call `checkForAvailability` and refuse the slot when it returns false. When that happens, nothing shows which comparison triggered it. The raw millisecond values are awkward to read in any case. A rejection at 36000000 says little until you divide it out to 10:00. The two branches also behave quite differently, since the backward one never tests "inside the course". So knowing which branch ran matters as much as knowing the minute.

I am using `java.util.logging` with a class-level `Logger`. It is part of the standard library and the file currently imports nothing, so it adds no dependency. All messages go out at `Level.FINE`, which sits below the default INFO threshold, so they stay silent unless someone raises the level. Every message that formats strings first checks `LOG.isLoggable(Level.FINE)`, so when logging is off the cost is one level check. That is also why the per-minute loop gets no per-iteration message. A slot covering a whole day would produce over a thousand lines for one call. Logging once when the check starts and once at the single exit that decides the answer gives everything needed to rebuild what happened.

For readability I add a private formatter that prints a millisecond time of day as HH:mm with the raw milliseconds in brackets. The raw value keeps the message exact, and HH:mm makes it quick to read. It handles negative values by printing a leading minus and working on the absolute value. Otherwise a negative duration would come out as something like 00:-30. Values past 24 hours are printed as they are, with no wrapping, because wrapping would hide the very inputs a reader wants to see.

The entry message in `checkForAvailability` lists the slot and course ranges. It also notes when the end is before the start, which is the condition that selects the backward scan. In the forward branch I keep the existing `if` and `else if` conditions exactly as they are. I only log the reason before each `return false`. The first condition is an OR, so the message tells the two cases apart with `currentTimeInMillis == courseStartTime`: "matches start of course" or "falls inside course". The `else if` reports "matches end of course". The backward branch logs the start or end match in the same way. Before each `return true` a short message confirms that no checked minute touched the course.

I am not changing what is compared or returned. The backward scan ignores minutes inside the course and checks start+1 down to end+2. That asymmetry is tempting to change, but this work is about seeing what happens, and the new messages will show it clearly. `getDurationInMillis` now stores the difference in a local, logs it at FINE only when it is below zero, and returns the same value. Its comment about negative results stays true.

Edge cases: when start equals end, the stop value equals the first value, so no minute is checked. The entry message is logged, then the "available" message, and the result stays true. Negative or very large inputs still compute as before, and only the text changes. The logger name is the class name, so anyone can turn it on for just this class.

Example: a slot from 9:30 to 11:00 against a course from 10:00 to 12:00. Today this returns false with no trace. Afterwards it still returns false. The entry message reads "Checking slot 09:30 (34200000 ms)-11:00 (39600000 ms) against course 10:00 (36000000 ms)-12:00 (43200000 ms)". The conflict message then names minute 10:00 (36000000 ms) as matching the start of the course. A second example: `getDurationInMillis(11, 0, 9, 30)` returns -5400000 both now and afterwards. With FINE enabled it also reports that the end, 09:30, is before the start, 11:00.

A test should pin down that the return values for these inputs do not change, including the start-equals-end case and a reversed range. Attaching a `Handler` to the class's `Logger` at FINE, it should capture exactly one conflict record naming minute 10:00 for the first example. At the default level it should capture nothing.

@@ -1,6 +1,12 @@
 package renbenor.android.timetab.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpaceAvailability {
+
+    private static final Logger LOG = Logger.getLogger(SpaceAvailability.class.getName());
 
     private static final long MININMILLISEC = 60000;
     /**
@@ -14,7 +20,12 @@
         long startTimeInMillis = convertToMillisHr(startHour) + convertToMillisMin(startMin);
         long endTimeInMillis = convertToMillisHr(endHour) + convertToMillisMin(endMin);
         // Negative when the end is before the start; for example, 9:30 to 11:00 gives 5,400,000.
-        return endTimeInMillis - startTimeInMillis;
+        long duration = endTimeInMillis - startTimeInMillis;
+        if (duration < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Negative duration %d ms: end %s is before start %s",
+                    duration, formatTime(endTimeInMillis), formatTime(startTimeInMillis)));
+        }
+        return duration;
     }
     public static long getTimeInMillis(long hour, long min){
         return convertToMillisHr(hour) + convertToMillisMin(min);
@@ -29,6 +40,30 @@
         return hours * 60 * 60 * 1000;
     }
 
+    /**
+     * Formats a time of day in milliseconds as hours and minutes for diagnostic messages.
+     * Values beyond a day or below zero are shown as they are, without wrapping.
+     */
+    private static String formatTime(long millis) {
+        long totalMinutes = Math.abs(millis) / MININMILLISEC;
+        return String.format(Locale.US, "%s%02d:%02d (%d ms)", millis < 0 ? "-" : "",
+                totalMinutes / 60, totalMinutes % 60, millis);
+    }
+
+    private static void logConflict(long minuteInMillis, String reason, long courseStartTime, long courseEndTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Slot unavailable: minute %s %s %s-%s",
+                    formatTime(minuteInMillis), reason, formatTime(courseStartTime), formatTime(courseEndTime)));
+        }
+    }
+
+    private static void logNoConflict(long courseStartTime, long courseEndTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Slot available: no checked minute touches course %s-%s",
+                    formatTime(courseStartTime), formatTime(courseEndTime)));
+        }
+    }
+
     public static boolean checkForAvailability(long startHour, long startMin, long endHour, long endMin,
                                                long courseStartHour, long courseStartMin, long courseEndHour, long courseEndMin) {
 
@@ -37,6 +72,13 @@
 
         long courseStartTime = convertToMillisHr(courseStartHour) + convertToMillisMin(courseStartMin);
         long courseEndTime = convertToMillisHr(courseEndHour) + convertToMillisMin(courseEndMin);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Checking slot %s-%s against course %s-%s%s",
+                    formatTime(startTimeInMillis), formatTime(endTimeInMillis),
+                    formatTime(courseStartTime), formatTime(courseEndTime),
+                    startTimeInMillis > endTimeInMillis ? " (end before start, scanning backwards)" : ""));
+        }
 
         // When start equals end, the loop body never runs and the slot counts as available.
         if (startTimeInMillis <= endTimeInMillis) {
@@ -52,12 +94,16 @@
                 // unavailable.
                 if (currentTimeInMillis == courseStartTime
                         || (currentTimeInMillis > courseStartTime && currentTimeInMillis < courseEndTime)) {
+                    logConflict(currentTimeInMillis, currentTimeInMillis == courseStartTime
+                            ? "matches start of course" : "falls inside course", courseStartTime, courseEndTime);
                     return false;
                 } else if (currentTimeInMillis == courseEndTime) {
+                    logConflict(currentTimeInMillis, "matches end of course", courseStartTime, courseEndTime);
                     return false;
                 }
                 currentTimeInMillis += MININMILLISEC;
             }
+            logNoConflict(courseStartTime, courseEndTime);
             return true;
         } else {
             /** Check for availability from start time back towards end time in decrement of 1 minute.
@@ -66,12 +112,15 @@
             long currentTimeInMillis = startTimeInMillis + MININMILLISEC;
             while (currentTimeInMillis != endTimeInMillis + MININMILLISEC) {
                 if (currentTimeInMillis == courseStartTime) {
+                    logConflict(currentTimeInMillis, "matches start of course", courseStartTime, courseEndTime);
                     return false;
                 } else if (currentTimeInMillis == courseEndTime) {
+                    logConflict(currentTimeInMillis, "matches end of course", courseStartTime, courseEndTime);
                     return false;
                 }
                 currentTimeInMillis -= MININMILLISEC;
             }
+            logNoConflict(courseStartTime, courseEndTime);
             return true;
         }
     }
